When a resumed source's fallback also fails, only the fallback's error reaches downstream, and the error that triggered the resume is lost. This happens for both the completion variant and the maybe variant. Whoever handles the final failure cannot tell why the fallback was tried at all. When the fallback fails too, downstream should receive both errors together, with the original first, just as a failing error mapper is reported today. If the fallback re-signals the very same error object, downstream should get that error alone and not a pair of duplicates. Success and completion from the fallback should pass through unchanged.

This observer resumes a failed source with a replacement. It serves two kinds of downstream. Kind 0 serves a CompletionObserver and kind 1 a MaybeResultObserver. When the primary source fails, a replacement source is obtained from the throwable. For kind 0 that comes from the static `InAppMessageStreamManager.z`, and for kind 1 from `mapper.apply`. The observer then subscribes to the replacement. If obtaining the replacement throws, downstream receives `new CompositeError(e, mapperError)`, which carries both causes. That asymmetry is the gap I want to close. A failure in the mapper keeps the original error, but a failure in the fallback source drops it.

In kind 0 the loss is explicit. The same object subscribes to the fallback, so the fallback's error comes back into `onError`. Because `done` is already true by then, the code runs `obs.onError(e)`, and `e` is only the fallback's throwable. The first throwable was a local of the earlier call and is gone. Nothing in the object remembers it.

In kind 1 the fallback is subscribed through `new TaggedBridge(18, observer, this)`. That bridge is bound to the same downstream, so it almost certainly forwards the fallback's error straight to `observer.onError`. This observer never sees that error again, which means even remembering the original here would not be enough. The fallback's error has to pass through something that knows the original.

My approach has three parts. First, a `Throwable original` field records the error that caused the resume in kind 0. Second, a small static helper `combine(original, fallbackError)` decides what to report. Third, a nested `FallbackObserver` replaces the bridge in kind 1. I considered keeping the bridge and wrapping the downstream observer instead. That would mean an extra adapter that passes `onSubscribe` through to the real downstream a second time, which kind 1 deliberately avoids, since the downstream is told of this observer only once. A dedicated fallback observer that never signals `onSubscribe` downstream is the direct way to keep that guarantee.

The `FallbackObserver` holds three things: the parent ResumeObserver, the downstream MaybeResultObserver and the original throwable. In `onSubscribe` it calls `DisposableRefs.setOnce(parent, d)`, the same call kind 1 already makes on `this`. The fallback's handle therefore lands in the parent's reference, and the parent's `dispose()` cancels it. The existing `DisposableRefs.replace(this, null)` just before the fallback subscribes still matters, because it clears the failed source's handle so `setOnce` can store the new one. `onSuccess` and `onComplete` forward unchanged. `onError` sends `combine(original, e)` downstream. I type the parent as ResumeObserver rather than a raw AtomicReference, so the `setOnce` call has exactly the argument type used elsewhere in the class.

The helper returns the fallback error alone in two cases: when no original is recorded, or when the fallback error is the same instance as the original. Otherwise it returns `new CompositeError(original, fallbackError)`. I put the original first to match the existing mapper-failure reporting, which also puts the triggering error first. The identity check matters in practice. A fallback that simply re-emits the error it was handed, for instance a source built to pass the error along after some side effect, would otherwise produce a composite holding the same throwable twice. That is noise and no extra information. I compare by reference and not with `equals`, since two distinct throwables of the same type and message are still two separate failures worth reporting.

For kind 0 the ordering inside `onError` is important. The existing order is to check `done`, then set `done = true`, then ask for the replacement. I store `original = e` right after setting `done`, before the replacement is requested. When the fallback's error comes back, the `done` branch now calls `obs.onError(combine(original, e))`. If the mapper itself throws, that path returns after reporting its own composite. No fallback was subscribed, so the stored original is never read again, and the mapper path's output stays exactly as it is.

Here is an example for kind 0. The primary fails with an IOException whose message is "a", and the replacement fails with an IllegalStateException whose message is "b". Today downstream receives only the IllegalStateException "b". With the new lines it receives a CompositeError built from the IOException "a" and then the IllegalStateException "b". If the replacement instead fails with the very same IOException instance, downstream receives that IOException alone, both today and afterwards.

Kind 1 behaves the same way. Suppose the resume function returns a source that fails with the throwable "b". The new fallback observer delivers the composite of "a" and "b". If the fallback source succeeds with a value, `onSuccess` forwards that value exactly as before. An empty fallback reaches `onComplete` downstream as before.

Some things stay as they are. The `!done && !(e instanceof Exception)` branch in kind 1 is untouched. Since the kind 1 constructor sets `done` to true, that branch never fires today, and the constructor comment about consulting the mapper for every throwable remains true. The null check on the returned source, the `throwIfFatal` calls and the mapper-failure composites are also unchanged. Kind 0's `onSubscribe` still uses `replace`, so the second subscription of this same object swaps the handle as before. The class no longer uses `TaggedBridge`, but that type probably serves other operators and stays where it is.

Disposal needs one more look. If downstream disposes while the fallback is running in kind 1, the parent's `dispose()` goes through `DisposableRefs.dispose(this)`, and that reference now holds the fallback's handle because `setOnce` stored it there. If disposal happens before the fallback subscribes, `replace(this, null)` probably leaves the disposed state in place, and `setOnce` then likely disposes the incoming handle immediately. That matches what the old bridge most likely did, but it is worth checking against `DisposableRefs` once more.

The comments need updating as well. The kind 0 comment that says a second error "goes straight downstream" becomes false, so it should say the error is reported together with the original. The kind 1 comment about a new bridge bound to the same downstream and this observer should describe the fallback observer instead. The class header should gain a sentence saying that a failing fallback is reported together with the error that triggered it. The new field and the nested class each get a short comment in the file's existing style.

Callers will notice one change. Downstream `onError` may now receive a CompositeError where it previously received the fallback's bare throwable. Code that matches on the fallback's exact type will see the composite instead. This is the difference the request asks for, and it matches how mapper failures are already reported. Nothing else about the signals or their order changes.

A test should fix several things in place. For each kind, a failing primary followed by a failing fallback must give a composite with the original first and the fallback error second. A fallback that re-emits the same instance must give that instance alone. A succeeding or completing fallback must pass through untouched. A mapper that throws must still give its existing composite. Disposing during the fallback must cancel the fallback's subscription in kind 1. One more check belongs in that test: in kind 1 the downstream's `onSubscribe` must still be called exactly once across the primary and the fallback.

@@ -2,7 +2,8 @@
  * Resumes a Rx-style completion or maybe source with a replacement source when the first one
  * fails. Kind 0 serves a CompletionObserver and kind 1 a MaybeResultObserver. As an
  * AtomicReference it holds the current upstream handle, which dispose() releases and the resume
- * path swaps; done keeps the fallback from being tried again.
+ * path swaps; done keeps the fallback from being tried again. When the fallback fails as well,
+ * downstream receives the error that triggered the resume together with the fallback's error.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final Object downstream;
     public final Mapper mapper;
     public boolean done;
+    // The error that triggered the kind 0 resume, reported again if the fallback fails too.
+    public Throwable original;
 
     public ResumeObserver(CompletionObserver observer, ErrorMapper mapper) {
         kind = 0;
@@ -74,12 +77,14 @@
             case 0 -> {
                 CompletionObserver obs = ((CompletionObserver) downstream);
 
-                // A second error, coming from the fallback source, goes straight downstream.
+                // A second error, coming from the fallback source, is reported together with the
+                // error that caused the resume.
                 if (done) {
-                    obs.onError(e);
+                    obs.onError(combine(original, e));
                     return;
                 }
                 done = true;
+                original = e;
 
                 CompletionSource next;
                 try {
@@ -116,10 +121,10 @@
                 // The failed source's handle is cleared before the fallback subscribes.
                 DisposableRefs.replace(this, null);
 
-                // The fallback gets a new bridge bound to the same downstream and to this
-                // observer.
-                TaggedBridge parent = new TaggedBridge(18, observer, this);
-                ((BaseMaybe)next).subscribe(parent);
+                // The fallback gets its own observer bound to the same downstream and to this
+                // observer, which remembers e so that a fallback failure is reported with it.
+                FallbackObserver fallback = new FallbackObserver(this, observer, e);
+                ((BaseMaybe)next).subscribe(fallback);
             }
         }
     }
@@ -128,4 +133,50 @@
     public void onSuccess(Object t) {
         ((MaybeResultObserver) downstream).onSuccess(t);
     }
+
+    // Pairs the error that triggered the resume with the fallback's error. A fallback that
+    // re-signals the very same throwable is reported with that throwable alone.
+    static Throwable combine(Throwable original, Throwable fallbackError) {
+        if (original == null || original == fallbackError) {
+            return fallbackError;
+        }
+        return new CompositeError(original, fallbackError);
+    }
+
+    /*
+     * Receives the signals of the kind 1 fallback source. Its handle is stored in the parent so
+     * that dispose() cancels it; success and completion pass straight through, and a failure is
+     * reported together with the error that triggered the resume.
+     */
+    static final class FallbackObserver implements MaybeResultObserver {
+        final ResumeObserver parent;
+        final MaybeResultObserver downstream;
+        final Throwable original;
+
+        FallbackObserver(ResumeObserver parent, MaybeResultObserver downstream, Throwable original) {
+            this.parent = parent;
+            this.downstream = downstream;
+            this.original = original;
+        }
+
+        @Override
+        public void onSubscribe(DisposableHandle d) {
+            DisposableRefs.setOnce(parent, d);
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+            downstream.onSuccess(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(combine(original, e));
+        }
+    }
 }
